The Activity extensions that forward to BaseActivity, and setOnScreenBrightness, fail with errors that don't explain themselves. Calling a forwarding function on another kind of Activity gives a bare cast failure that doesn't say which function was called or that it needs a BaseActivity. An activity with no window gives a NullPointerException with no message at all. Please make these failures state which function was called, what it requires and which activity class it was called on, so a crash report can be understood by itself. Keep the exception types as they are, and don't change successful calls.

Eleven of these extensions do the same thing: they cast the receiver with `this as BaseActivity<*>` and call the member of the same name. The receiver type is plain `Activity`, so the compiler accepts a call on any activity, and the requirement only shows up at runtime as a ClassCastException. The runtime writes that exception's text, which typically says that one class cannot be cast to another. Neither the function nor the fact that it only works on a BaseActivity appears in the message.

`setOnScreenBrightness` has a similar weakness in a different form. It reads `window?.attributes!!`, so an activity without a window gets a NullPointerException from the `!!` operator. That exception has no text, and only the comment above the line explains the cause. Someone reading a crash report has the stack trace but not the comment, so the explanation belongs in the exception itself.

For the casts, I want one private helper that does a safe cast and, when it fails, throws a ClassCastException with a useful message. Each forwarding function passes in its own signature as a short string. Writing the check out in every function would repeat the same text eleven times, and the wordings would soon drift apart. The signature string matters most for `goSubPage`, which has four overloads: the bare name would not tell them apart, whereas "goSubPage(activityList, url)" does.

I considered making the calls do nothing when the receiver is not a BaseActivity. That would hide a programming mistake: `showLoading` would show nothing, and `goSubPage` would leave the user on the same page with no trace of why. Changing the receiver type to `BaseActivity<*>` would catch the mistake at compile time, but callers holding an `Activity` reference would no longer compile, and there are probably such callers, since that seems to be the purpose of these extensions. Failing at the same point with a better message is the compatible choice.

I also keep the exception types. An IllegalStateException would arguably describe a missing window better, but any code that catches NullPointerException or ClassCastException today would stop matching. Only the text needs to improve, so the window case throws NullPointerException explicitly after an elvis operator, and the helper throws ClassCastException. The order in `setOnScreenBrightness` is also unchanged: `addFlags` is still a safe call that is skipped without a window, and the failure still comes at the read of `attributes`.

Take a class `com.example.PlainActivity` that extends Activity directly, and call `goSubPage(activityList, url)` on it. Today the cast fails with the runtime's own text about the two classes. With the new lines the message is "goSubPage(activityList, url) needs a BaseActivity, but was called on com.example.PlainActivity". If `setOnScreenBrightness()` is called on the same class before it has a window, the present exception has no message, and the new one reads "setOnScreenBrightness() needs a window, but com.example.PlainActivity has none yet". For a receiver that is a BaseActivity, the safe cast returns the same object and the same member runs with the same arguments.

The message contains parameter names and never their values. A `url` or `postData` argument may hold data about the user's session, and an exception text can end up in crash reports, so I leave the values out deliberately. The class name comes from `javaClass.name`, which gives the concrete activity class. Two comments have to follow the code: the file header, which describes the cast and its exception, and the line about `!!`, which would no longer be true.

A test should call one simple function and at least two `goSubPage` overloads on a non-BaseActivity, and check both the ClassCastException type and that the text names the right signature and class. Another should call `setOnScreenBrightness()` on an activity with no window and check the NullPointerException and its message. A last check should confirm that a BaseActivity receiver still gets the forwarded call. The main risk in this change is a signature string copied to the wrong function, so the overloads deserve the closest attention.

@@ -3,8 +3,8 @@
  * login, loading, side-menu and page-navigation calls on to BaseActivity. setOnScreenBrightness
  * keeps the screen on, raises brightness to full and returns the previous value. A caller hands
  * that value back to setOffScreenBrightness to restore it and release keep-screen-on. Each
- * forwarding function casts the receiver to BaseActivity, so calling one on any other Activity
- * throws ClassCastException.
+ * forwarding function needs a BaseActivity as receiver; calling one on any other Activity throws
+ * ClassCastException with a message that names the function and the class of the activity.
  */
 package com.norlanex.jejuair.android16.util.extension
 
@@ -38,8 +38,11 @@
 
 fun Activity.setOnScreenBrightness(): Float {
 	window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-	// The !! throws NullPointerException when the activity has no window yet.
-	val layoutParams: WindowManager.LayoutParams = window?.attributes!!
+	// Without a window there is no previous brightness to return, so this fails instead of guessing.
+	val layoutParams: WindowManager.LayoutParams = window?.attributes
+		?: throw NullPointerException(
+			"setOnScreenBrightness() needs a window, but ${javaClass.name} has none yet"
+		)
 	var screenBrightness = layoutParams.screenBrightness
 	layoutParams.screenBrightness = 1f
 	window?.attributes = layoutParams
@@ -81,46 +84,57 @@
 	}
 }
 
+/**
+ * Returns the receiver as BaseActivity, or throws ClassCastException saying which function needed
+ * it. The function text holds parameter names only, never values, as it can reach crash reports.
+ */
+private fun Activity.requireBaseActivity(function: String): BaseActivity<*> {
+    return this as? BaseActivity<*>
+        ?: throw ClassCastException(
+            "$function needs a BaseActivity, but was called on ${javaClass.name}"
+        )
+}
+
 fun Activity.loginUpdate() {
-    (this as BaseActivity<*>).loginUpdate()
+    requireBaseActivity("loginUpdate()").loginUpdate()
 }
 
 fun Activity.logoutProc() {
-    (this as BaseActivity<*>).logoutProc()
+    requireBaseActivity("logoutProc()").logoutProc()
 }
 
 fun Activity.setSideMenuDisable(disabled: Boolean) {
-    (this as BaseActivity<*>).setSideMenuDisable(disabled)
+    requireBaseActivity("setSideMenuDisable(disabled)").setSideMenuDisable(disabled)
 }
 
 fun Activity.showLoading() {
-    (this as BaseActivity<*>).showLoading()
+    requireBaseActivity("showLoading()").showLoading()
 }
 
 fun Activity.hideLoading() {
-    (this as BaseActivity<*>).hideLoading()
+    requireBaseActivity("hideLoading()").hideLoading()
 }
 
 fun Activity.setOpenSideMenu(isOpen: Boolean) {
-    (this as BaseActivity<*>).setOpenSideMenu(isOpen)
+    requireBaseActivity("setOpenSideMenu(isOpen)").setOpenSideMenu(isOpen)
 }
 
 fun Activity.goSubPage(url: String) {
-    (this as BaseActivity<*>).goSubPage(url)
+    requireBaseActivity("goSubPage(url)").goSubPage(url)
 }
 
 fun Activity.goSubPage(activityList: PageList, url: String) {
-    (this as BaseActivity<*>).goSubPage(activityList, url)
+    requireBaseActivity("goSubPage(activityList, url)").goSubPage(activityList, url)
 }
 
 fun Activity.goWebPagePost(activityList: PageList, postData: String) {
-    (this as BaseActivity<*>).goWebPagePost(activityList, postData)
+    requireBaseActivity("goWebPagePost(activityList, postData)").goWebPagePost(activityList, postData)
 }
 
 fun Activity.goSubPage(activityList: PageList, intent: Intent?) {
-    (this as BaseActivity<*>).goSubPage(activityList, intent)
+    requireBaseActivity("goSubPage(activityList, intent)").goSubPage(activityList, intent)
 }
 
 fun Activity.goSubPage(activityList: PageList) {
-    (this as BaseActivity<*>).goSubPage(activityList)
+    requireBaseActivity("goSubPage(activityList)").goSubPage(activityList)
 }
